When the game calls into the social-gaming layer with an identifier that has no live backend, the call is silently dropped. This happens before init, after a failed init, or after dispose. The native side is usually waiting for a result, such as a login outcome, a score list or the closing of a leaderboard screen. Nothing ever arrives, so it can hang in a waiting state. Such calls should be answered straight away with the failure notification the native side already understands. Calls that have no natural answer can stay silent.

Today every package-level forwarding method follows the same shape. It fetches the backend from the static map with `backends.get(backendIdentifier)` and forwards only inside `if (backend != null)`. There is no else branch. The comment in `login` calls it a silent no-op, and the `init` documentation repeats this: when creation fails, later calls fall into the null checks and do nothing. The class header says the same.

That silence hurts because the native side drives these calls asynchronously. It asks `requestScores` for a leaderboard and then waits for either `fireOnReceivedScores` or `fireOnFailedToReceiveScores`. It asks `login` and waits for `fireOnLogin` or `fireOnLoginFailed`. If the backend class could not be loaded, `createBackend` prints the stack trace and returns null, and `init` registers nothing. The identifier is also unknown after `dispose`, because `dispose` removes the entry before calling the backend's own dispose. In all these cases neither callback comes. A loading spinner or a paused scene on the native side probably never clears.

The file already has every failure callback the native side listens for. The helpers use them under the backend's module identifier. The request helper fires `fireOnFailedToSendRequest` with `false`, the quest helper fires `fireOnFailedToAcceptQuest`, and the Google Play backend fires `fireOnClosedUI` when its screens close. The module identifier is probably the same string that `init` hands to `backend.init`, that is, the backend identifier. So the natural answer for a missing backend is to fire that same failure callback with `backendIdentifier` as the criteria identifier. The native side then takes its existing failure path, with no new message kind to learn.

I considered two other approaches. One is a single generic "no backend" callback. That would add a callback name the native handler does not know, which changes the message protocol between the two sides. The other is to queue calls until a matching `init` arrives. That grows without bound for identifiers that are never initialised, and it makes no sense for disposed ones. Throwing from the forwarding methods would carry an exception across the native boundary, which is worse than the current silence. Reusing the existing failure callbacks keeps each call self-contained and answers it at once.

The mapping per method follows the names. `login` gets `fireOnLoginFailed`. `sendScore` gets `fireOnFailedToSubmitScore` with the leaderboard identifier and the score. `unlockAchievement` and `setAchievementProgress` both get `fireOnFailedToSubmitAchievement` with the achievement identifier. `requestScores` gets `fireOnFailedToReceiveScores` and `requestAchievements` gets `fireOnFailedToReceiveAchievements`. `sendRequest` gets `fireOnFailedToSendRequest` with `false`, because nothing was cancelled by the user. `getRequests` gets `fireOnFailedToReceiveRequests`, whatever the `incoming` flag is. `acceptRequest` and `dismissRequest` get their failure callbacks with the request identifier. `getQuests` gets `fireOnFailedToLoadQuests`, `acceptQuest` gets `fireOnFailedToAcceptQuest`, and `claimQuest` gets `fireOnFailedToClaimQuest` with both the quest and the milestone identifier.

The UI methods need a decision of their own. These are `showLeaderboard`, `showAchievements`, `showRequests`, `showQuest` and `showQuests`. None has a failure callback, but the native side probably suspends input or pauses while a backend screen is up and resumes on `fireOnClosedUI`. A screen that never opened is, from the caller's view, a screen that closed at once. So these methods fire `fireOnClosedUI` under the identifier.

Three calls keep the silent behaviour: `logout`, `requestImage` and `sendQuestEvent`. `logout` has only a success callback, and claiming a logout happened when nothing was logged in would be misleading. `requestImage` has only `fireOnImageLoaded`, and sending it with empty image bytes would look like a real image to the receiver. `sendQuestEvent` is fire-and-forget and nothing waits on it. The new comment in `login` names these three so the exceptions are deliberate, not forgotten.

Here is an example. `sendScore("missing", "board", 1500)` with nothing registered under "missing" does nothing at all today. With the else branch it calls `fireNativeCallback` with the manager name "hgutil::SocialGamingManager", the method name "fireOnFailedToSubmitScore", the criteria "missing" and the data `["board", "1500"]`. The score travels as its decimal string, exactly as a backend-side failure would send it.

A second example: `claimQuest("social", "hq", "hq.1")` after `dispose("social")`. Today the map lookup returns null and the call vanishes. Afterwards it produces "fireOnFailedToClaimQuest" under "social" with `["hq", "hq.1"]`. A registered backend still receives the call unchanged, because the `backend != null` branch is untouched.

One edge case is timing. These failures are now fired synchronously, from inside the native side's own request call, before that call returns. The native handler has to cope with a result arriving reentrantly. The helpers probably already fire some failures synchronously, for instance when a request cannot even be started, so the handler likely tolerates this. It is still worth checking on the native side.

The ordering in `init` stays as it is. The backend is still put into the map before `backend.init` runs, so calls made during initialisation reach the backend rather than the new failure path. `dispose` still removes first and disposes second. Calls during or after dispose now get the failure answer instead of nothing, and the comment there has to say so.

The comments that describe the old silence all become false and need rewording. These are the class header, the `init` documentation, the `dispose` comment and the pattern comment in `login`. The `requestScores` and `showLeaderboard` comments about context and timescope fallbacks stay true, because the conversion still happens only when a backend exists. The `showAchievements` documentation still describes the lookup-and-forward pattern correctly.

Tests should pin the new answers down for a missing identifier. `acceptQuest("social", "hq")` should produce "fireOnFailedToAcceptQuest" with `["hq"]`, and `claimQuest` should produce both identifiers in order. After `dispose("social")`, `dismissRequest("social", id)` should produce "fireOnFailedToDismissRequest" with that id. `logout`, `requestImage` and `sendQuestEvent` should still produce no callback at all. An existing test that disposes and then calls `dismissRequest` may assert that nothing fires, and would need to expect the failure callback instead. That difference is exactly what is wanted.

Finally, the registered path must stay byte-for-byte the same: one call on the backend, no extra callback from the manager. This is so a backend that fails on its own does not produce a duplicate failure notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of social-gaming backends, keyed by an identifier the caller chooses.
  * init loads each backend by class name through reflection. Every package-level call looks up a
- * backend by that identifier and forwards to it, and it does nothing when no backend is registered
- * under that identifier. Integer leaderboard context and timescope codes are turned into enum
+ * backend by that identifier and forwards to it. When no backend is registered under that
+ * identifier, a call that has a matching failure callback answers with it at once, under that
+ * identifier, and the other calls do nothing. Integer leaderboard context and timescope codes are turned into enum
  * constants by ordinal. The fire* methods work in the other direction: they flatten backend
  * results into String arrays, optionally with a byte array, and pass them to
  * NativeMessageHandler.fireNativeCallback under one shared manager name, together with the
@@ -66,8 +67,8 @@
 	/**
 	 * Sets the logging flag from the arguments and then creates the backend from backendType,
 	 * which must be a loadable class name. The backend is registered only when creation succeeded.
-	 * If creation fails, later calls with this identifier all fall into the null checks and do
-	 * nothing.
+	 * If creation fails, later calls with this identifier find no backend: those that have a
+	 * failure callback report it under this identifier, and the others do nothing.
 	 */
 	public static void init(String backendType, String backendIdentifier, HashMap<String, String> arguments)
 	{
@@ -83,7 +84,8 @@
 
 	public static void dispose(String backendIdentifier) {
 		// The entry is removed before dispose runs, so calls arriving during or after dispose no
-		// longer find it. An unknown identifier is ignored.
+		// longer find it and are answered like calls for an unknown identifier. Disposing an
+		// unknown identifier is ignored.
 		SocialGamingBackend backend = backends.remove(backendIdentifier);
 		if (backend != null) {
 			backend.dispose();
@@ -92,11 +94,16 @@
 
 	/*package*/ static void login(String backendIdentifier) {
 		// Every forwarding method below uses the same pattern: look the backend up by identifier,
-		// then forward the arguments unchanged. An unregistered or disposed identifier makes the
-		// call a silent no-op.
+		// then forward the arguments unchanged. For an unregistered or disposed identifier, a call
+		// whose result the native side waits for fires the failure callback a backend would fire,
+		// with the backend identifier as the criteria identifier, so the waiting side is released.
+		// UI calls answer with fireOnClosedUI. Calls without such a callback (logout, requestImage,
+		// sendQuestEvent) stay silent no-ops.
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.login();
+		} else {
+			fireOnLoginFailed(backendIdentifier);
 		}
 	}
 
@@ -111,6 +118,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.sendScore(leaderboardIdentifier, score);
+		} else {
+			fireOnFailedToSubmitScore(backendIdentifier, leaderboardIdentifier, score);
 		}
 	}
 
@@ -118,6 +127,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.unlockAchievement(achievementIdentifier);
+		} else {
+			fireOnFailedToSubmitAchievement(backendIdentifier, achievementIdentifier);
 		}
 	}
 
@@ -125,6 +136,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.setAchievementProgress(achievementIdentifier, currentProgress, finalProgress);
+		} else {
+			fireOnFailedToSubmitAchievement(backendIdentifier, achievementIdentifier);
 		}
 	}
 
@@ -135,6 +148,8 @@
 			// to Global and an out-of-range timescope falls back to Complete, so a context of 5
 			// with a timescope of -1 requests global, all-time scores.
 			backend.requestScores(leaderboardIdentifier, mapLeaderboardContext(leaderboardContext), mapLeaderboardTimescope(leaderboardTimescope), includeLocalPlayer);
+		} else {
+			fireOnFailedToReceiveScores(backendIdentifier, leaderboardIdentifier);
 		}
 	}
 
@@ -144,6 +159,9 @@
 			// Uses the same conversion and fallbacks as requestScores before the leaderboard UI is
 			// shown.
 			backend.showLeaderboard(leaderboardIdentifier, mapLeaderboardContext(leaderboardContext), mapLeaderboardTimescope(leaderboardTimescope));
+		} else {
+			// No screen can open, so report it as closed right away.
+			fireOnClosedUI(backendIdentifier);
 		}
 	}
 
@@ -155,6 +173,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.showAchievements();
+		} else {
+			fireOnClosedUI(backendIdentifier);
 		}
 	}
 
@@ -162,6 +182,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.requestAchievements();
+		} else {
+			fireOnFailedToReceiveAchievements(backendIdentifier);
 		}
 	}
 
@@ -176,6 +198,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.showRequests();
+		} else {
+			fireOnClosedUI(backendIdentifier);
 		}
 	}
 
@@ -185,6 +209,9 @@
 			// The data and icon byte arrays are passed to the backend as received, together with
 			// the integer request type.
 			backend.sendRequest(requestType, data, icon, description);
+		} else {
+			// Nothing was cancelled by the user, so the failure is reported as not cancelled.
+			fireOnFailedToSendRequest(backendIdentifier, false);
 		}
 	}
 
@@ -192,6 +219,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.getRequests(incoming);
+		} else {
+			fireOnFailedToReceiveRequests(backendIdentifier);
 		}
 	}
 
@@ -199,6 +228,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.acceptRequest(requestIdentifier);
+		} else {
+			fireOnFailedToAcceptRequest(backendIdentifier, requestIdentifier);
 		}
 	}
 
@@ -206,6 +237,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.dismissRequest(requestIdentifier);
+		} else {
+			fireOnFailedToDismissRequest(backendIdentifier, requestIdentifier);
 		}
 	}
 
@@ -213,6 +246,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.showQuest(questId);
+		} else {
+			fireOnClosedUI(backendIdentifier);
 		}
 	}
 
@@ -220,6 +255,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.showQuests();
+		} else {
+			fireOnClosedUI(backendIdentifier);
 		}
 	}
 
@@ -227,6 +264,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.getQuests();
+		} else {
+			fireOnFailedToLoadQuests(backendIdentifier);
 		}
 	}
 
@@ -234,6 +273,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.acceptQuest(questId);
+		} else {
+			fireOnFailedToAcceptQuest(backendIdentifier, questId);
 		}
 	}
 
@@ -241,6 +282,8 @@
 		SocialGamingBackend backend = backends.get(backendIdentifier);
 		if (backend != null) {
 			backend.claimQuest(questId, milestoneIdentifier);
+		} else {
+			fireOnFailedToClaimQuest(backendIdentifier, questId, milestoneIdentifier);
 		}
 	}
 
